A group chat's settings can be created with the message-block state already known, but not with the pinned-to-top state: that always starts as false and needs a separate call afterwards. Let callers supply it at creation, with existing ways of creating settings unaffected.

GroupChatSettingModel holds two switches, messageBlock and isTop, but treats them differently at creation. The widest constructor takes messageBlock as an argument and has nothing for isTop, and the comment on the field says as much: no constructor sets it, so it is false until setTop runs. Code that already knows a chat is pinned must build the model first and correct it second, and in between the model reports an unpinned chat. The presenter does call setTop(topState) on its model, and the settings screen feeds isTop() into a checkbox, so a forgotten or late call would probably show as a wrong switch.

I want a constructor that accepts every value, with the existing eight-argument one passing false to it. Changing the existing signature instead would break the presenter, which builds its model through that form. I put isTop last, after groupMemberCount, rather than beside messageBlock: two neighbouring booleans are easy to swap without the compiler noticing, and the int between them prevents that. The argument count also differs from every other constructor, so a call passing null for the member list stays unambiguous.

Take a pinned chat with messageBlock false and 12 members. Today the widest call ends in false, 12 and leaves isTop false until setTop(true) follows. With the new form the call ends in false, 12, true and isTop is true as soon as construction finishes. The old call ending in false, 12 still gives false, because that is the value it forwards.

The field comment becomes untrue and has to say which constructor sets the flag. The comment on the constructor without a member list should also mention that the top flag is off, since it claims only the list is left out. A test should build the model with true and with false through the new form and check isTop(), then check that the older forms still start at false and that setTop can change the value afterwards.

@@ -26,7 +26,8 @@
     private int groupMemberCount;
     private String groupNickName;
     /**
-     * No constructor sets this flag, so it stays false until setTop assigns it.
+     * Only the constructor that takes isTop sets this flag. After any other constructor it stays
+     * false until setTop assigns it.
      */
     private boolean isTop;
     private boolean messageBlock;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Chains to the full constructor with the same arguments, leaving only the member list null.
+     * Chains to the full constructor with the same arguments, a null member list and top off.
      */
     public GroupChatSettingModel(String userId, boolean messageBlock, String groupId, String groupName, String groupDescription, String groupNickName, int groupMemberCount) {
         this(userId, null, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount);
@@ -50,6 +51,16 @@
      * through getGroupMembers.
      */
     public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount) {
+        this(userId, groupMembers, groupId, groupName, groupDescription, groupNickName, messageBlock, groupMemberCount, false);
+    }
+
+    /**
+     * The full constructor, for callers that already know whether the chat is pinned to the top.
+     * The list reference is stored as given here too. isTop comes last, apart from messageBlock,
+     * so that the two flags are not easily swapped.
+     */
+    public GroupChatSettingModel(String userId, List<ChatSettingViewModel> groupMembers, String groupId, String groupName, String groupDescription, String groupNickName, boolean messageBlock, int groupMemberCount, boolean isTop) {
+        this.isTop = isTop;
         this.groupMembers = groupMembers;
         this.groupId = groupId;
         this.groupName = groupName;
